The finish confirmation dialog leaves no trace of what happened in it. When an order ends up with an odd finish time or a notice nobody expected, we cannot tell whether the user picked that time or left the prefilled one, how long the dialog was open, or whether they left by OK, Cancel or the back key. A tap swallowed as a double click, or an OK with nobody listening, is equally silent. Please have the log answer these questions, including when the dialog and its time picker open. What callers receive, and when, must stay the same.

The dialog decides three things that matter later: whether the owner gets a WeChat notice, whether the owner gets an SMS, and which finish time goes with the order. Today onOk dismisses the dialog, reads the two boxes and the time row, and passes the strings straight to the callback. Nothing is recorded on the way, so once the dialog is gone there is no evidence of what the user did in it.

The finish time is the most interesting of the three. The row is prefilled with the moment the dialog is built, and that text goes out unless something changes it before OK. If the dialog sits open for a while, the time sent is the opening time and not the time OK is pressed. That is the documented behaviour and I am not changing it, but from the value alone nobody can tell an untouched default from a deliberate choice. The log has to make that distinction.

To do so I keep the prefilled text in a field, initialTime, and compare it with the row's text when the dialog closes. I also note SystemClock.elapsedRealtime() once the rows are in place, so each closing line can say how long the dialog was open. I prefer elapsedRealtime to the wall clock here because a clock adjustment on the device would distort a difference of two Date values, and a wrong device clock is one of the explanations I want to be able to spot.

Take a dialog opened at 2024-05-06 10:20:30, with WeChat ticked, SMS not ticked, and OK pressed four minutes later without touching the time. At present the callback receives "1", "0" and "2024-05-06 10:20:30", and that is all. With the new lines it receives exactly the same three strings, and just before that the log says: OK, sending wx=1, sms=0, time=2024-05-06 10:20:30 (unchanged), open for 240000 ms. The four-minute gap between the default and the confirmation is then plain to read.

Now suppose the user picks 2024-05-06 09:00:00 and then presses Cancel. At present the dialog is dismissed and nothing else happens. Afterwards it is still dismissed without a callback, but the log carries a line that starts with "closed with Cancel, nothing sent" and shows the picked time marked as changed. One limit is worth accepting: someone who opens the picker and confirms the very same second is reported as unchanged. The separate line written when the row is tapped covers most of that doubt.

Cancel is not the only way out. The back key, and a tap outside where the dialog style allows it, cancel the Dialog directly and never pass through our own onCancel method. I therefore register an OnCancelListener on the dialog. The platform calls it for cancel() but not for a plain dismiss(), and both buttons use dismiss(), so neither of them can produce a second, misleading line. An OnDismissListener would be the obvious alternative, but it fires for every route, and I would need an extra flag to work out which one it was.

Both buttons return early when NoDoubleClickUtils.isDoubleClick says so. From the user's side that looks like a button that does not work, and today it looks like nothing at all from the developer's side. One debug line in each of those branches is enough. I keep a single call to isDoubleClick per tap, since it probably remembers the last tap, and asking it twice could change its answer.

The null callback is the other silent case. With the present condition, pressing OK with no iDialogInterface closes the dialog and drops the result. I keep that outcome but record it as a warning, because a confirmed finish that goes nowhere is almost certainly a mistake in the calling code. Throwing would be louder, but it would turn a quiet no-op into a crash, and that is not what is being asked for.

The log must not drift from what is really sent. If the closing line had its own copy of the checked-to-"1" mapping, someone could later alter one and forget the other. So the mapping moves into a small noticeValue method, used both by the callback call and by the text for the log. Its comment, with the example of WeChat on and SMS off, moves along with it. The summary lives in one describeForm method, so OK, Cancel, back and the null case all read alike and can be searched for in the same way.

For levels, I use info for the ways the dialog closes, since those are the facts one needs when looking into an order, and debug for opening, tapping the time row and ignored taps. The opening line includes isNotice, so a box that differs from its starting state at the end is visibly the user's doing. The repair order details screen passes false there, so a closing line with wx=1 from that screen means that somebody ticked the box by hand. The messages hold only the two notice flags, the time and the duration, and nothing about the owner or the vehicle.

Order matters in a few spots. In onOk the dismissal stays first and the callback last, with the log line directly before the callback, so the values are on record even if the callback throws. The opening line comes after the time row exists. The cancel listener reads the boxes and the row, which is safe because it can only run from a later event, after the constructor has finished on the main thread.

A test, probably with a framework that can capture Android's log, should pin down that OK still delivers the same three strings after the dismissal, that Cancel and back call nothing, and that each route writes exactly one closing line with its own wording. It should also check the unchanged and changed marks by setting the row's text by hand, and confirm that OK with a null callback warns and does not throw. The exact duration should be left out of the assertions.

@@ -9,6 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -27,8 +30,11 @@
  * Dialog for finishing a repair order, shown as soon as it is built: WeChat and SMS notices to the
  * owner (checked when isNotice) and the finish time (now by default, picked with TimerDialogUtil).
  * OK hands "1"/"0", "1"/"0" and the time to its own IDialogInterface.
+ * Opening, ignored taps and leaving by OK, Cancel or back are written to the log.
  */
 public class CompleteDialog {
+
+    private static final String TAG = "CompleteDialog";
 
     private Context context;
     private Dialog dialog;
@@ -46,6 +52,18 @@
     private CheckBox wxBox;
     private CheckBox smsBox;
     private TextView timeTxt;
+
+    /**
+     * The text the time row starts with, kept so that the log can tell an untouched finish time
+     * from a changed one.
+     */
+    private String initialTime;
+
+    /**
+     * SystemClock.elapsedRealtime() once the rows are in place. The log counts the time the dialog
+     * was open from here.
+     */
+    private long openedAt;
 
     public CompleteDialog(Context context, boolean isNotice, IDialogInterface iDialogInterface) {
         this.context = context;
@@ -55,15 +73,19 @@
         smsBox = addCheck("短信通知车主", isNotice);
         // Starts as the current time, formatted as year-month-day hour:minute:second. That text is
         // sent unless the row's text changes before OK.
-        timeTxt = addText("完工时间", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
+        initialTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+        timeTxt = addText("完工时间", initialTime);
         timeTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "time row tapped, time=" + timeTxt.getText());
                 // TimerDialogUtil is given the TextView itself. onOk sends whatever text the row
                 // holds when OK is pressed.
                 TimerDialogUtil.showDateAccurateSeconds(CompleteDialog.this.context, timeTxt);
             }
         });
+        openedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "opened, isNotice=" + isNotice + ", time=" + initialTime);
     }
 
     /**
@@ -82,6 +104,7 @@
             @Override
             public void onClick(View v) {
                 if (NoDoubleClickUtils.isDoubleClick(v.getId())) {
+                    Log.d(TAG, "Cancel tap ignored as a double click");
                     return;
                 }
                 onCancel();
@@ -91,9 +114,18 @@
             @Override
             public void onClick(View v) {
                 if (NoDoubleClickUtils.isDoubleClick(v.getId())) {
+                    Log.d(TAG, "OK tap ignored as a double click");
                     return;
                 }
                 onOk();
+            }
+        });
+        // Back, or a tap outside, cancels the dialog without passing through onCancel() below. The
+        // two buttons only dismiss it, so they never reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Log.i(TAG, "closed by back or outside tap, nothing sent, " + describeForm());
             }
         });
         dialog.setContentView(view);
@@ -116,17 +148,41 @@
     }
 
     private void onCancel() {
+        Log.i(TAG, "closed with Cancel, nothing sent, " + describeForm());
         dialog.dismiss();
     }
 
     private void onOk() {
         // Dismissed first, so the callback runs after the dialog has closed.
         dialog.dismiss();
-        if (iDialogInterface != null) {
-            // A checked box maps to "1" and an unchecked one to "0"; for example, WeChat on and
-            // SMS off gives "1", "0".
-            iDialogInterface.onConfirm(wxBox.isChecked() ? "1" : "0", smsBox.isChecked() ? "1" : "0", timeTxt.getText().toString());
+        if (iDialogInterface == null) {
+            Log.w(TAG, "OK without a callback, result dropped, " + describeForm());
+            return;
         }
+        // Logged before the callback, so the values are on record even if the callback fails.
+        Log.i(TAG, "OK, sending " + describeForm());
+        iDialogInterface.onConfirm(noticeValue(wxBox), noticeValue(smsBox), timeTxt.getText().toString());
+    }
+
+    /**
+     * A checked box maps to "1" and an unchecked one to "0"; for example, WeChat on and SMS off
+     * gives "1", "0".
+     */
+    private String noticeValue(CheckBox box) {
+        return box.isChecked() ? "1" : "0";
+    }
+
+    /**
+     * Sums up the form for the log: both notices, the finish time, whether that is still the
+     * text the row started with, and how long the dialog has been open.
+     */
+    private String describeForm() {
+        String finishTime = timeTxt.getText().toString();
+        return "wx=" + noticeValue(wxBox)
+                + ", sms=" + noticeValue(smsBox)
+                + ", time=" + finishTime
+                + (finishTime.equals(initialTime) ? " (unchanged)" : " (changed)")
+                + ", open for " + (SystemClock.elapsedRealtime() - openedAt) + " ms";
     }
 
     private CheckBox addCheck(String text, boolean checked) {
